The surface registry keeps whatever Surface it is handed and never notices when one is released afterwards. A dead Surface stays in the map and keeps counting as an active non-card surface. It is also replayed to a newly attached listener by dispatchSurfaces, and it can be stored in the first place through setSurface. There is also no way to read a single entry or to drop everything at once, for example when the projection session ends.

The registry should only ever hand out usable Surfaces and should report released ones as removed. It also needs simple lookup and clear-all operations, so callers stop drawing into dead buffers.

Today the registry is a plain insertion-ordered LinkedHashMap from names to Surface objects. setSurface either puts the Surface or, for null, removes the key and returns early if nothing was there. dispatchSurfaces walks the live entry set and hands every pair to surfaceListener. hasNonCardSurface walks the key set and returns true for the first key that is not "card". Nothing in any of these paths ever asks the Surface whether it is still alive.

On Android a Surface can be released by its producer at any time after it was handed to us, and Surface.isValid() is the standard way to tell. A released Surface stays in the map until someone explicitly calls setSurface(key, null). If that call never comes, the registry keeps returning the dead object. The clearest symptom is in dispatchSurfaces, which is meant for a listener that attaches late: it replays every stored entry, dead ones included, so the new listener is told to render into a buffer that no longer exists. hasNonCardSurface has the same blind spot. HostActivityAction branches on it, so a single released non-card Surface keeps that branch taken forever. The one known writer, the event handler, stores the "card" Surface through setSurface. Nothing stops it from passing one that is already invalid, and the registry would keep it.

I want three properties. A released Surface is never stored. One that dies after being stored is dropped and reported as removed the next time the registry looks at it. Queries only count live Surfaces. On top of that, the registry needs two small operations it lacks: reading one entry by name, and removing everything with proper notifications. The second is what a session teardown wants instead of calling setSurface(key, null) for keys it has to remember itself.

The central helper is isUsable(surface): non-null and isValid(). setSurface switches its removal branch from surface == null to !isUsable(surface), so a dead Surface takes the same path as null. It removes the key, returns early if nothing was stored, and otherwise notifies. I also set the local surface to null in that branch. That way the listener is told null, meaning "gone", and never receives the dead object itself. For a valid Surface the put path and both notifications run exactly as before, so the event handler's normal call behaves the same.

For Surfaces that die after storage I add pruneInvalidSurfaces. It walks the entry set with an explicit iterator, removes dead entries via iterator.remove() and collects their keys in an ArrayList. Only after the walk does it notify. Each dropped key goes to surfaceListener with a null Surface, in insertion order, and changeListener runs once if anything was dropped. Running changeListener once rather than per key matches how a single setSurface call already fires it once per change batch. Notifying after the loop matters because a listener may well call setSurface in response. Doing that inside the loop would modify the map under a live iterator and throw ConcurrentModificationException. The method returns the number dropped, which is cheap and useful for a caller or a test.

clearSurfaces copies the key set into an ArrayList, clears the map, then goes through the same notification helper. notifyRemoved is shared so both removal paths report identically: nothing at all for an empty list, then null per key, then one changeListener call. getSurface returns the stored Surface only if isUsable, otherwise null. It deliberately does not prune. A read that mutates the map and fires listeners would be surprising from a getter.

dispatchSurfaces now prunes first and then replays the rest. I keep the existing rule that nothing happens when surfaceListener is null, so the prune sits inside that check. Pruning with no one to tell would silently drop entries a later listener should hear about as removals. The replay also iterates a copy, new LinkedHashMap(surfaces), instead of the live entry set. The old loop would already throw if a listener added or removed a key through setSurface during replay, and the prune step makes reentrant listeners a more likely pattern. A copy is the smallest fix and keeps insertion order.

hasNonCardSurface switches from the key set to the entry set and requires both a non-"card" key and a usable value. I considered pruning there too, but it is a pure query called from branching code, and firing listeners from inside it could re-enter the host activity. So it only reads. The set.getClass() and isEmpty() lines stay as they are, just applied to the entry set.

Another route the code suggests is to make setSurface the only place that checks validity. That fails because Surfaces die after storage, which no write-time check can catch. I also considered wrapping stored values in some holder that tracks release. Surface offers no release callback we can hook here, so polling isValid() at the points where the registry hands Surfaces out is both simpler and sufficient.

Two examples. Take a map holding "card" with a valid S1 and "main" with S2, where S2 has since been released. Today hasNonCardSurface returns true because of "main", and dispatchSurfaces calls the listener with ("card", S1) and then ("main", S2). With the new lines hasNonCardSurface returns false. dispatchSurfaces first reports ("main", null), runs changeListener once, then replays ("card", S1) only. Calling setSurface("card", S3) with an already released S3 currently stores S3 and reports it. Now it removes "card", reports ("card", null) and runs changeListener. If "card" was absent, it returns without notifying, just as a null removal does today.

Tests should pin these down. A released Surface passed to setSurface ends up absent and is reported as null. Pruning removes only dead entries, returns their count and fires changeListener exactly once. A listener that calls setSurface during dispatchSurfaces or during pruning does not throw. clearSurfaces reports keys in insertion order and stays silent on an empty map. getSurface returns null for both missing and released entries without changing the map. setScaleFactor and the static fields the other classes use stay untouched, and the class comment and the comments above the methods I change are updated to describe the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Process-wide static registry of named Surfaces, kept in insertion order. setSurface stores or
- * removes one entry, then notifies surfaceListener for that key and runs changeListener.
- * dispatchSurfaces replays every stored entry to surfaceListener. setScaleFactor accepts only
- * finite positive values and posts a DispatchTask2 on the main looper when the value actually
- * changes.
+ * removes one entry, then notifies surfaceListener for that key and runs changeListener. A
+ * Surface that is no longer valid is never kept: setSurface treats it like null, and
+ * pruneInvalidSurfaces drops entries whose Surface was released after being stored, reporting
+ * each one to surfaceListener with a null Surface. dispatchSurfaces prunes first and then replays
+ * every remaining entry to surfaceListener. clearSurfaces removes all entries at once.
+ * setScaleFactor accepts only finite positive values and posts a DispatchTask2 on the main looper
+ * when the value actually changes.
  */
 package com.evvelin.xcertplay;
 
@@ -11,6 +14,7 @@
 import android.os.Looper;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,16 +41,19 @@
     public static final CopyOnWriteArraySet removedListeners = new CopyOnWriteArraySet();
 
     /**
-     * Returns true as soon as it finds a key other than "card". An empty map, or one holding only
-     * "card", returns false.
+     * Returns true as soon as it finds a key other than "card" whose Surface is still valid. An
+     * empty map, one holding only "card", or one whose other Surfaces have all been released
+     * returns false. The map is only read, never pruned, here.
      */
     public static boolean hasNonCardSurface() {
-        Set set = surfaces.keySet();
+        Set set = surfaces.entrySet();
         set.getClass();
         if (set.isEmpty()) return false;
         Iterator iterator = set.iterator();
         while (iterator.hasNext()) {
-            if (!ContentEquality.equal((String) iterator.next(), "card")) {
+            Map.Entry entry = (java.util.Map.Entry)iterator.next();
+            if (!ContentEquality.equal((String) entry.getKey(), "card")
+                    && isUsable((Surface) entry.getValue())) {
                 return true;
             }
         }
@@ -54,12 +61,15 @@
     }
 
     /**
-     * Entries are replayed in insertion order. Nothing happens if no surfaceListener is set.
+     * Released Surfaces are pruned first and reported as removed; the remaining entries are then
+     * replayed in insertion order from a copy, so the listener may call setSurface during the
+     * replay. Nothing happens if no surfaceListener is set.
      */
     public static void dispatchSurfaces() {
         SurfaceCallback f = surfaceListener;
         if (f != null) {
-            Iterator iterator = surfaces.entrySet().iterator();
+            pruneInvalidSurfaces();
+            Iterator iterator = new LinkedHashMap(surfaces).entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (java.util.Map.Entry)iterator.next();
                 f.onSurfaceChanged((String)entry.getKey(), (Surface)entry.getValue());
@@ -67,15 +77,74 @@
         }
     }
 
+    /**
+     * Drops every entry whose Surface has been released since it was stored. Each dropped key is
+     * reported to surfaceListener with a null Surface after the walk, and changeListener runs
+     * once if anything was dropped. Returns the number of entries dropped.
+     */
+    public static int pruneInvalidSurfaces() {
+        ArrayList dropped = new ArrayList();
+        Iterator iterator = surfaces.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (java.util.Map.Entry)iterator.next();
+            if (!isUsable((Surface) entry.getValue())) {
+                dropped.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        notifyRemoved(dropped);
+        return dropped.size();
+    }
+
+    /**
+     * Removes every entry, reporting each key to surfaceListener with a null Surface in insertion
+     * order. changeListener runs once if anything was removed.
+     */
+    public static void clearSurfaces() {
+        ArrayList dropped = new ArrayList(surfaces.keySet());
+        surfaces.clear();
+        notifyRemoved(dropped);
+    }
+
+    /**
+     * Returns the Surface stored under key, or null if there is none or it has been released.
+     */
+    public static Surface getSurface(String key) {
+        Surface surface = (Surface) surfaces.get(key);
+        return isUsable(surface) ? surface : null;
+    }
+
+    private static boolean isUsable(Surface surface) {
+        return surface != null && surface.isValid();
+    }
+
+    private static void notifyRemoved(ArrayList keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SurfaceCallback f = surfaceListener;
+        if (f != null) {
+            for (Object key : keys) {
+                f.onSurfaceChanged((String) key, null);
+            }
+        }
+        HostActivityAction g = changeListener;
+        if (g != null) {
+            g.invoke();
+        }
+    }
+
     public static void setSurface(String key, Surface surface) {
         LinkedHashMap surfaces = SurfaceRegistry.surfaces;
-        // A null surface removes the key. If nothing was stored under it, the method returns
-        // before notifying anyone, so removing the same key twice notifies only once.
-        if (surface == null) {
+        // A null or already released surface removes the key. If nothing was stored under it,
+        // the method returns before notifying anyone, so removing the same key twice notifies
+        // only once. The listener is then told null, never the released Surface.
+        if (!isUsable(surface)) {
             Object value = surfaces.remove(key);
             if (value == null) {
                 return;
             }
+            surface = null;
         } else {
             surfaces.put(key, surface);
         }
